The About box draws the contributor names in one fixed column starting at y 15, one line every 14 pixels. It never checks the image height, so names that fall below the bottom of the splash image are cut off and never seen. When the list does not fit in one column, it should continue in further columns, so every contributor stays readable on the image.

Today `ImageComponent.paint` draws the image. While the authors flag is set, it draws each entry of `contributors` in white at x 290, with the baseline at 15 + i * 14. Nothing compares that baseline with `myImageSize.height`, even though the component reports exactly the image size as its preferred, minimum and maximum size. The dialog is also not resizable, so anything drawn below the image height is simply clipped. With twenty names the last baseline is 281, so any splash image shorter than that loses the tail of the list.

I want the list to wrap into a new column instead. The component already knows its height from `myImageSize`, so I use that as the limit. I take a `FontMetrics` from the `Graphics` so that two things depend on the actual font. First, the limit accounts for the descent: a name wraps when its baseline would be greater than the image height minus the descent. Second, the next column starts 20 pixels to the right of the widest name drawn so far in the current column, and each new column starts again at y 15. I considered shrinking the line step or the font so everything fits in one column, but that changes the look even when the list already fits. A fixed second-column x would overlap long names. Measuring with `stringWidth` avoids both problems. `FontMetrics` needs a new import from java.awt. Nothing else in the file has to change, and callers only construct the dialog, test its type or ask for its preferred size, which does not depend on paint.

When the image is tall enough, every baseline stays exactly where it is now: x 290 and y 15 + i * 14. For an image 300 pixels high and a font with a descent of 3, the limit is 297. The twentieth name at 281 is below it, so nothing wraps and the output is identical. For an image 200 pixels high and the same font, the limit is 197. The fourteenth name sits at exactly 197 and is still drawn in the first column, because the comparison is strict. The fifteenth would land at 211 and currently vanishes. With the change it moves to a second column at y 15, and the remaining names follow it down to 85.

There are edge cases. A new column is only started when the current column already holds at least one name, tracked by the column width being non-zero. An extremely short image therefore still gets one name per column rather than an endless run of empty columns. Columns can still run past the right edge if the image is very narrow. I accept that, because the first column already starts at a hard-coded x. The doc comment on `paint` describes the fixed single column and the twentieth name at y 281, so it must be rewritten to describe the wrapping and to say that the 281 holds only when the image is tall enough.

A test should paint into a `BufferedImage` whose graphics report a known font. It should check that for a tall image the names stay in one column, and that for a short one no baseline exceeds the image height minus the descent. The second case should also show that the second column begins right of the widest first-column name.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -165,8 +166,11 @@
             return myImageSize;
         }
         /**
-         * Draws the image and, while the flag is set, each name in white at x 290. Baselines start
-         * at y 15 and step 14 pixels, so the twentieth name lands at y 281.
+         * Draws the image and, while the flag is set, each name in white starting at x 290.
+         * Baselines start at y 15 and step 14 pixels. When a name's descent would fall below the
+         * image, the list continues in a new column, 20 pixels right of the widest name of the
+         * previous column, again from y 15. If the image is tall enough, the twentieth name lands
+         * at y 281 in the first column.
          */
         public void paint(Graphics g)
         {
@@ -174,10 +178,23 @@
             if (isAuthorsVisible())
             {
                 g.setColor(Color.white);
+                FontMetrics fm = g.getFontMetrics();
+                int x = 290;
                 int y = 15;
+                int columnWidth = 0;
                 for (int i=0; i<contributors.length; i++)
                 {
-                    g.drawString(contributors[i], 290, y + i * 14);
+                    // Start a new column once the name would drop below the image, but never
+                    // leave a column empty.
+                    if (y > myImageSize.height - fm.getDescent() && columnWidth > 0)
+                    {
+                        x += columnWidth + 20;
+                        y = 15;
+                        columnWidth = 0;
+                    }
+                    g.drawString(contributors[i], x, y);
+                    columnWidth = Math.max(columnWidth, fm.stringWidth(contributors[i]));
+                    y += 14;
                 }
             }
         }
